Calling stop() on a SendCommandTask is unreliable. A stop that arrives before run is forgotten, one that arrives during the wait can take about 2 s to show, and if the communicator is ready by then the command still goes out. Make stop() cancel the current request whenever its command has not yet been handed over: the wait ends at once, nothing is sent, and the handler gets onCommandFailed. A ready communicator must not be destroyed by a stop. Setting a request makes a stopped task usable again; rerunning without doing so fails. Timeout and polling stay as they are.

I start from what stop() does today, which is set running to false and nothing else. The wait loop in run tests that flag in its condition, next to communicator.isReady(), and between tests it sits in Thread.sleep(2000). So a stop is a hint that gets noticed at the next poll, and nothing outside the loop condition looks at it. That gives three separate ways in which a stop is weaker than its name.

The first is the lost stop. On entry, run assigns running = true, and that overwrites whatever stop() wrote before. If the task is queued on an executor or a thread that has not been scheduled yet, a caller who changes its mind in that window gets no effect at all. Take a stop() just before run with a communicator that is already ready: today the flag goes back to true, the loop is skipped and the command is sent. If the communicator never gets ready, the same stop is followed by the full wait of about 20 s.

The second is the delay. Suppose run starts at 0 s, the communicator is not ready, and stop() is called at 0.5 s. The thread is asleep until about 2 s, so the failure reaches the handler roughly 1.5 s late. The third follows from the same example: if the communicator turns ready at 1.5 s, the loop ends at 2 s, the check after the loop finds isReady() true, and the command goes out although it was stopped a second and a half earlier. For a command sent to a camera that is the worst of the three.

My approach is to turn the flag round. Instead of running, which run has to raise, I keep stopped, which only stop() raises and which run never resets. A stop that precedes run then survives by construction. The loop condition becomes !communicator.isReady() && !stopped, and the decision to send becomes ready && !stopped, so a stop also counts when readiness won the race.

For the delay I replace the sleep with a timed wait on a private lock object that stop() notifies. The timeout stays at 2000 ms, so polling keeps its rhythm when nobody stops the task. Interrupting the running thread from stop() would be the other obvious route, but the task does not know its thread, and the existing catch deliberately swallows an interrupt and carries on. An interrupt could also land in the blocking send if the timing is unlucky. Shortening the sleep would only shrink the delay and would poll isReady() more often.

The wait needs care with ordering. A stop() between the loop condition and the wait would notify nobody, and the thread would then sleep its 2 s anyway. So I test stopped again inside the synchronized block, and stop() sets the flag and notifies under the same lock. The field stays volatile because the loop condition and the send decision read it without the lock. A spurious wakeup is harmless, since it only leads to an early poll, and an interrupt still just cuts one pause short.

Since the wait now has its own synchronisation, I move it into a private method, waitUntilReady, that returns the final isReady() result. The deadline arithmetic goes with it unchanged: 20000 ms from the start, tested before each pause. Having that result in a local also means that the send decision and the failure branch judge by the same answer, where a second isReady() call could disagree with the first.

The failure branch has to split. Today it can only be reached when the communicator is not ready, so calling communicator.destroy() there makes sense. With my condition it is also reached by a stop on a ready communicator, and tearing down a working one because a single command was cancelled would be wrong; other code may well hold the same object. So destroy() stays for the not-ready case, which includes a stop during the wait as it does today, and the ready case only logs. Both go on to the existing onCommandFailed call.

The price of a flag that run never resets is reuse. Today a stopped task can be run again, because run raises the flag itself. Clearing it at the end of run would keep that, but a stop() called after a run has finished, as simple cleanup, would then silently cancel the next one. I would rather tie the stop to the request: setDeviceRequest clears it, because a new request is a new delivery. Rerunning a stopped task without setting a request then fails straight away, which is a visible difference. I still have to check that no caller depends on the old behaviour, though reuse most likely goes through the setter.

There is a limit I accept on purpose. Once the send decision has been made, a stop comes too late: a blocking send that is under way runs to its end, and a reply to an asynchronous one is still relayed. Recalling a command that the camera may already have acted on is not something this task can promise, and reporting failure for it would be misleading. The header comment should say this, since it currently describes stop() only as ending the wait early.

Going back to the examples under the new lines: a stop() before run with a ready communicator gives ready true and stopped true, so nothing is sent, destroy() is not called and the handler gets one onCommandFailed. The stop at 0.5 s wakes the wait at once, the loop ends, isReady() is still false, and the communicator is destroyed and the failure reported at about 0.5 s. What happens at 1.5 s no longer matters.

Tests should pin those two cases with a fake communicator that counts sends and destroys. I would add one where isReady() itself calls stop() and then returns true, to prove that the flag is honoured after the wait, and one that stops a task, sets a request again and expects the command to be sent. A run without any stop, ready on the second poll, guards the normal path.

@@ -4,7 +4,9 @@
  * be called before run; a null request is only logged. When the communicator is ready and supports
  * blocking sends, the reply is passed straight to the request's handler. Otherwise the
  * asynchronous send is used, and each callback is relayed to the handler on a new thread. stop()
- * ends the wait early, and that path is reported as a failure.
+ * cancels the request as long as its command has not been handed to the communicator: it counts
+ * before run as well, ends the wait at once, and is reported as a failure. Setting a request
+ * clears an earlier stop. A command that is already being sent is not recalled.
  */
 package com.obdavio.command;
 
@@ -16,34 +18,21 @@
     private CommandRequest request;
     private CommandCommunicator communicator;
     /**
-     * volatile so that a stop() call from another thread is seen by the wait loop.
+     * Notified by stop() so that a pause between two readiness checks ends at once.
      */
-    private volatile boolean running;
+    private final Object stopLock = new Object();
+    /**
+     * Set by stop() and cleared only by setDeviceRequest, so that a stop() before run is kept.
+     * volatile because run reads it without holding stopLock.
+     */
+    private volatile boolean stopped;
 
     @Override
     public void run() {
         if (request != null) {
-            // wait for communicator is ready
-            running = true;
-            // Deadline is 20000 ms from now. With the 2000 ms sleep, readiness is checked at about
-            // 0, 2, 4 ... 18 s, and the loop exits once 20 s have passed.
-            long timeWait = System.currentTimeMillis() + 20000;
-            while (!communicator.isReady() && running) {
-                if (System.currentTimeMillis() >= timeWait) {
-                    break;
-                }
-                Log.d(TAG, "Waiting command communicator ready...");
-                // An interrupt only cuts the current sleep short. The loop carries on, and the
-                // thread's interrupt status stays cleared.
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    // Nothing happen
-                }
-            }
-            // Readiness is checked again because the loop also ends on timeout or stop(). Either
-            // of those without readiness leads to the failure branch.
-            if (communicator.isReady()) {
+            boolean ready = waitUntilReady();
+            // A stop() up to this point cancels the send, even if the communicator is ready.
+            if (ready && !stopped) {
                 if (communicator.canSendBlockingCommand()) {
                     String response = null;
                     response = communicator.sendCommandToCamera(request.getCommand(), request.getCommandParams());
@@ -87,9 +76,14 @@
                     });
                 }
             } else {
-                Log.d(TAG, "Command communicator is still not ready!");
-                // Timeout
-                communicator.destroy();
+                if (ready) {
+                    // Only this command was cancelled, so the working communicator is left alone.
+                    Log.d(TAG, "Command was stopped before sending!");
+                } else {
+                    Log.d(TAG, "Command communicator is still not ready!");
+                    // Timeout, or stopped during the wait
+                    communicator.destroy();
+                }
                 if (request.getCommandCommunicatorHandler() != null) {
                     request.getCommandCommunicatorHandler().onCommandFailed();
                 }
@@ -99,15 +93,50 @@
         }
     }
 
+    /**
+     * Waits for the communicator until it is ready, the time is up or stop() is called, and
+     * returns whether it is ready then.
+     */
+    private boolean waitUntilReady() {
+        // Deadline is 20000 ms from now. With the 2000 ms pause, readiness is checked at about
+        // 0, 2, 4 ... 18 s, and the loop exits once 20 s have passed.
+        long timeWait = System.currentTimeMillis() + 20000;
+        while (!communicator.isReady() && !stopped) {
+            if (System.currentTimeMillis() >= timeWait) {
+                break;
+            }
+            Log.d(TAG, "Waiting command communicator ready...");
+            synchronized (stopLock) {
+                // Checked under the lock, so that a stop() just before the pause is not missed.
+                if (!stopped) {
+                    // An interrupt only cuts the current pause short. The loop carries on, and
+                    // the thread's interrupt status stays cleared.
+                    try {
+                        stopLock.wait(2000);
+                    } catch (InterruptedException e) {
+                        // Nothing happen
+                    }
+                }
+            }
+        }
+        // Checked again because the loop also ends on timeout or stop().
+        return communicator.isReady();
+    }
+
     public void setCommandCommunicator(CommandCommunicator communicator) {
         this.communicator = communicator;
     }
 
     public void setDeviceRequest(CommandRequest request) {
         this.request = request;
+        // A stop() belongs to the request that was set before it.
+        stopped = false;
     }
 
     public void stop() {
-        running = false;
+        synchronized (stopLock) {
+            stopped = true;
+            stopLock.notifyAll();
+        }
     }
 }
